The optimize goal only works for modules and stylesheets that sit directly in the js and css folders and are named without an extension. A nested name such as pages/home builds, but copying the result fails unless webappOutput already has a pages folder. A name written as a file, such as app.js, resolves to app.js.js. Both scriptFiles and cssFiles should accept names the way they appear in the source tree: with subfolders, with or without the extension, with either slash. The optimized files should land at the matching nested path under webappOutput.

Right now every configured name goes straight into string concatenation. For a script, out becomes mavenjsBuildDir + "/js/" + scriptFile + ".js". The same raw scriptFile is added to the include list, and the final copy targets webappOutput + "/js/" + scriptFile + ".js". Before that copy, only webappOutput/js itself is created with mkdirs. Stylesheets follow the same pattern with "/css/" and ".css". Nothing in between looks at the shape of the name.

Take scriptFile "pages/home" with mavenjsBuildDir target/mavenjs. baseUrl is target/mavenjs/js, include is pages/home, and out is target/mavenjs/js/pages/home.js. That is fine for the optimizer, because the module already sits in that folder of the working copy. The trouble is the copy. mkdirs creates webappOutput/js, but Files.copy to webappOutput/js/pages/home.js needs webappOutput/js/pages. If that folder is missing, the copy throws NoSuchFileException. The catch block turns that into a MojoFailureException. The folder may happen to exist when webappOutput is the same build output directory that the tree was copied from. It probably does not exist when the module comes from an unpacked dependency, or when webappOutput points somewhere else. The existing comment even says the copy would fail without its target directory, but the code only takes care of one level.

The second gap is the extension. Someone who lists "app.js" gets include "app.js" and out target/mavenjs/js/app.js.js. The destination becomes webappOutput/js/app.js.js. At best the bundle ends up under the wrong name. More probably the optimizer treats an id ending in .js as a plain path rather than a module and produces something else. For a stylesheet, "main.css" is checked as target/mavenjs/css/main.css.css. That file does not exist, so the entry is skipped silently after the log line. That is the worse outcome of the two, because the build passes and the stylesheet simply is not optimized.

What I want is one normalisation step that turns whatever the user typed into the name relative to the kind's folder, without extension. I also want one copy step that creates every missing directory between webappOutput and the file. I add two small private helpers at the end of the class. moduleName takes the raw name and the extension. It trims it, turns backslashes into forward slashes, strips leading and trailing slashes, and removes a trailing ".js" or ".css". copyToWebapp builds the target with Paths.get(webappOutput, kind, name + extension), calls Files.createDirectories on its parent, and then copies with REPLACE_EXISTING as before. Both loops use the normalised name for every path and for the include entry. The log lines keep printing the name as configured, so the output still matches what the user wrote.

I prefer createDirectories on the target's parent over just calling mkdirs on a computed folder string. It handles any depth and needs no string slicing. It also reports a real failure as an IOException instead of a boolean that the code ignores. With mkdirs gone, nothing in execute ignores a boolean result any more, so the @SuppressWarnings("ResultOfMethodCallIgnored") on execute no longer has a purpose and I drop it. An IOException from createDirectories goes into the existing catch and becomes the same MojoFailureException("optimize", e) that a failing copy produces today. So the error handling style does not change.

I also consider rejecting nested names outright, or making only the copy directory logic deeper. Rejecting would block a layout that the optimizer handles without trouble. Deeper copy folders alone would still leave "app.js" and "main.css" broken, and both problems come from the same place: the name is used raw. Resolving names once and feeding the result to every path keeps the out path, the include entry, the existence check and the copy destination consistent with each other. Today nothing forces them to agree.

Stripping the extension only when the name ends with it leaves other dotted names alone. "jquery.ui" stays jquery.ui and still resolves to jquery.ui.js, exactly as today. I only strip the extension of the current kind, so a script named "foo.css" is left as it is and resolves to foo.css.js. That matches the current behaviour for anything that is not a doubled extension. Plain names like "app" come through normalisation unchanged, so every configuration that works today produces the same paths and the same include value.

Normalisation can leave nothing behind, for example for "", "/" or ".js". Today such a name gives out paths like target/mavenjs/js/.js and an empty include, which can only end badly. Instead of guessing, I log a warning that names the raw entry and continue with the next one. For stylesheets the existing existence check would skip such an entry quietly anyway, but I apply the same explicit skip to both loops so that they behave alike.

Backslashes matter for builds configured on Windows, where someone may type pages\home. Before, that string was pasted into a path with forward slashes and into the include list. After normalisation it becomes pages/home, which is what the optimizer expects as a module id. Paths.get accepts the forward slash on every platform, so the webappOutput side works too.

The comments have to follow. The field javadoc on scriptFiles says they are names "not paths", resolved as mavenjsBuildDir/js/<name>.js, and the one on cssFiles resolves names as mavenjsBuildDir/css/<name>.css. I reword them: a name may contain subfolders and may carry the extension, and it is still resolved below the js or css folder of the working copy. The worked example above the script config gets a nested case. The comment about the target directory moves into the copy helper, where it now describes creating every missing level. The remark that script names, unlike stylesheet names, are not checked for existence stays true. I do not add such a check for scripts, because a missing script still fails in the optimizer as before.

Two examples under the new lines. scriptFile "pages/home.js" gives module pages/home, out target/mavenjs/js/pages/home.js and include pages/home. The file is copied to webappOutput/js/pages/home.js after webappOutput/js/pages is created. cssFile "/theme/dark.css" gives theme/dark. The check looks at target/mavenjs/css/theme/dark.css, cssIn and out both point there, and the result lands at webappOutput/css/theme/dark.css. Under the current lines the first would include pages/home.js and write pages/home.js.js. The second would check target/mavenjs/css//theme/dark.css.css, find nothing and skip.

A test should cover the flat case ("app" still yields webappOutput/js/app.js with include app), a nested module whose target folder does not exist beforehand, and names with the extension for both kinds. It should also cover a backslash name, and an entry that normalises to nothing and is skipped with a warning while the other entries are still processed. The configs written to jsConfigFile and cssConfigFile are worth asserting too. Their include, out and cssIn values should show the normalised names, since that is what the optimizer actually reads.

The only new import is java.nio.file.Path. Everything else used, Files, Paths and REPLACE_EXISTING, is already imported and used in this class the same way.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import li.rudin.mavenjs.plugin.optimize.CSSRequireJSConfig;
@@ -38,13 +39,15 @@
 public class OptimizeMojo extends AbstractMavenjsMojo {
 
     /**
-     * Module names, not paths: each is resolved as mavenjsBuildDir/js/<name>.js; left unset it is
-     * null and the script loop is skipped.
+     * Module names relative to mavenjsBuildDir/js: each is resolved as mavenjsBuildDir/js/<name>.js.
+     * A name may contain subfolders ("pages/home"), either slash, and may carry the ".js" extension;
+     * left unset it is null and the script loop is skipped.
      */
     @Parameter
     String scriptFiles[];
     /**
-     * Stylesheet names resolved as mavenjsBuildDir/css/<name>.css; null skips the CSS loop.
+     * Stylesheet names relative to mavenjsBuildDir/css, resolved as mavenjsBuildDir/css/<name>.css;
+     * like script names they may contain subfolders and the ".css" extension. null skips the CSS loop.
      */
     @Parameter
     String cssFiles[];
@@ -58,7 +61,6 @@
     @Parameter(defaultValue = "${project.build.directory}/classes")
     String webappOutput;
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     public void execute() throws MojoExecutionException, MojoFailureException {
         final Log logger = getLog();
 
@@ -72,14 +74,21 @@
             for (String scriptFile : scriptFiles) {
                 logger.info("Optimizing script: " + scriptFile);
 
+                final String module = moduleName(scriptFile, ".js");
+                if (module.isEmpty()) {
+                    logger.warn("Skipping script without a module name: " + scriptFile);
+                    continue;
+                }
+
                 final RequireJSConfig jsOptimizerConfig = new RequireJSConfig();
                 // The bundle overwrites the module's own file in the working copy: with
-                // mavenjsBuildDir target/mavenjs and scriptFile app, baseUrl is target/mavenjs/js,
-                // include is app and out is target/mavenjs/js/app.js, which is then copied to
-                // webappOutput/js/app.js.
-                jsOptimizerConfig.setOut(mavenjsBuildDir + "/js/" + scriptFile + ".js");
+                // mavenjsBuildDir target/mavenjs and scriptFile app (or app.js), baseUrl is
+                // target/mavenjs/js, include is app and out is target/mavenjs/js/app.js, which is
+                // then copied to webappOutput/js/app.js. A nested name such as pages/home.js gives
+                // include pages/home and is copied to webappOutput/js/pages/home.js.
+                jsOptimizerConfig.setOut(mavenjsBuildDir + "/js/" + module + ".js");
                 jsOptimizerConfig.setBaseUrl(mavenjsBuildDir + "/js");
-                jsOptimizerConfig.getInclude().add(scriptFile);
+                jsOptimizerConfig.getInclude().add(module);
 
                 // When lib.js is present it is handed over as the main config file, so the
                 // optimizer reads the require configuration from it; otherwise none is set.
@@ -90,30 +99,33 @@
 
                 optimize(jsConfigFile);
 
-                // The target directory may not exist yet, and Files.copy would fail without it.
-                new File(webappOutput + "/js").mkdirs();
-                Files.copy(Paths.get(jsOptimizerConfig.getOut()), Paths.get(webappOutput + "/js/" + scriptFile + ".js"), REPLACE_EXISTING);
+                copyToWebapp(jsOptimizerConfig.getOut(), "js", module, ".js");
             }
 
             if (cssFiles != null)
             for (String cssFile : cssFiles) {
                 logger.info("Optimizing stylesheet: " + cssFile);
 
+                final String stylesheet = moduleName(cssFile, ".css");
+                if (stylesheet.isEmpty()) {
+                    logger.warn("Skipping stylesheet without a name: " + cssFile);
+                    continue;
+                }
+
                 // A listed stylesheet with no matching file is skipped after the log line, whereas
                 // script names are not checked.
-                if (new File(mavenjsBuildDir + "/css/" + cssFile + ".css").exists()) {
+                if (new File(mavenjsBuildDir + "/css/" + stylesheet + ".css").exists()) {
                     final CSSRequireJSConfig cssOptimizerConfig = new CSSRequireJSConfig();
                     // Input and output are the same path, so the optimized stylesheet replaces the
                     // working copy before it is copied out.
-                    cssOptimizerConfig.setOut(mavenjsBuildDir + "/css/" + cssFile + ".css");
-                    cssOptimizerConfig.setCssIn(mavenjsBuildDir + "/css/" + cssFile + ".css");
+                    cssOptimizerConfig.setOut(mavenjsBuildDir + "/css/" + stylesheet + ".css");
+                    cssOptimizerConfig.setCssIn(mavenjsBuildDir + "/css/" + stylesheet + ".css");
 
                     mapper.writeValue(new File(cssConfigFile), cssOptimizerConfig);
 
                     optimize(cssConfigFile);
 
-                    new File(webappOutput + "/css").mkdirs();
-                    Files.copy(Paths.get(cssOptimizerConfig.getOut()), Paths.get(webappOutput + "/css/" + cssFile + ".css"), REPLACE_EXISTING);
+                    copyToWebapp(cssOptimizerConfig.getOut(), "css", stylesheet, ".css");
                 }
             }
 
@@ -122,4 +134,32 @@
             throw new MojoFailureException("optimize", e);
         }
     }
+
+    /**
+     * Turns a configured name into the name relative to the kind's folder, without extension:
+     * backslashes become slashes, leading and trailing slashes go, and a trailing extension of
+     * this kind is removed, so "app", "app.js" and "pages\home.js" give "app", "app" and
+     * "pages/home". Other dotted names such as "jquery.ui" are left as they are.
+     */
+    private static String moduleName(String name, String extension) {
+        String result = name.trim().replace('\\', '/');
+        while (result.startsWith("/"))
+            result = result.substring(1);
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        if (result.endsWith(extension))
+            result = result.substring(0, result.length() - extension.length());
+        return result;
+    }
+
+    /**
+     * Copies an optimized file to webappOutput/<kind>/<name><extension>. Every directory between
+     * webappOutput and the file may be missing, including subfolders of nested names, and
+     * Files.copy would fail without them, so they are created first.
+     */
+    private void copyToWebapp(String source, String kind, String name, String extension) throws IOException {
+        final Path target = Paths.get(webappOutput, kind, name + extension);
+        Files.createDirectories(target.getParent());
+        Files.copy(Paths.get(source), target, REPLACE_EXISTING);
+    }
 }
